The username search history keeps growing with no limit, and it handles names the user searches again badly. A name that is already stored gets written a second time whenever it is searched in a new session. A name searched again in the same session stays where it was instead of moving to the top. Over time the stored list fills with duplicates and old entries, and the autocomplete offers a long, stale list.

The history should hold each name only once, with the most recently searched name first. It should also keep only a small, fixed number of the newest names.

Today the Go handler decides whether to touch the history by checking `textList.contains(SingleTon.enterUserName)`. `textList` only holds what this activity instance last saved, so it is empty after `onCreate`. The first search of a session therefore always rebuilds the history. It puts the new name first and appends every stored name from the `String[]` that Gson parses out of `"key"`, without checking whether the new name is already among them. With stored `["bob","amy"]`, searching `"amy"` in a fresh session saves `[amy, bob, amy]`.

Within one session the opposite happens. Once `"bob"` has been saved, `textList` contains it, so searching `"bob"` again skips the rebuild entirely. The name keeps its old position rather than becoming the newest entry.

Nothing ever shortens the list. Every new name adds one entry and duplicates add more, so the JSON array under `"key"` only grows. `onResume` parses the history into a `Set`, which hides duplicates from the suggestions but not the growth. Gson probably builds that set as a linked set, keeping the stored newest-first order, so the suggestion list is simply everything ever searched.

The fix is to rebuild the history on every search, not just when `textList` does not contain the name. The rebuild starts with the new name and then walks the stored names in their saved order. It skips any name already collected, skips nulls, and stops once a fixed maximum is reached. I put this in a small private helper that returns the list. The click handler then clears `SingleTon.SearchUserName`, fills it from the helper and calls `setDataTosharedPrefernces` as before. The helper keeps the existing behaviour for missing history: `fetcharray` is null, `Arrays.asList` throws, and the empty catch leaves only the new name in the list. The handler stays short, and the dedupe rule lives in one place.

I also considered keeping the `textList.contains` shortcut and only deduplicating inside the rebuild. That would leave the same-session case unchanged, and a re-searched name would never move to the front. Dropping the shortcut costs one extra preferences write per search. That write goes through the existing synchronous `commit` and is negligible next to the network request that follows. Parsing the history into a `LinkedHashSet` directly was another option, but `SingleTon.SearchUserName` is shared and its concrete type is probably a list. Building a plain `ArrayList` locally and copying it in avoids depending on that.

The maximum becomes one constant, `MAX_HISTORY`, set to 10. The rebuild already stops at that size. `setDataTosharedPrefernces` also trims `textList` from the end before serializing, so it never writes more than the cap even if some future caller fills `SearchUserName` differently. Trimming from the end drops the oldest names, because the list is newest-first. The comment above that method has to mention the trimming, since it currently says the whole rebuilt list is serialized.

Histories saved before this change can already be longer than the cap. They shrink at the next successful Go tap, but until then `onResume` would still offer every entry. So the suggestions array built from `SingleTon.AutoText.toArray()` is cut to the first `MAX_HISTORY` elements with `Arrays.copyOf`. The existing try/catch still covers the null `AutoText` case, because `toArray` throws before the rest of the new lines run. `Arrays` is already imported, so no new import is needed.

Some edge cases need care. Matching is exact string equality, so `"Bob"` and `"bob"` remain two entries. That matches how the name is sent to the backend and avoids guessing at case rules. The entered name is trimmed before use, so surrounding spaces do not create near-duplicates, though stored names from older versions are compared as stored. The stored format is unchanged, still a JSON string array under `"key"`, and logout still leaves that key alone. Nothing else reads the history in a new way. The length check, the connectivity check and the search request are untouched.

For examples, take stored `["bob","cat","amy"]`. Searching `"cat"` currently saves `[cat, bob, cat, amy]` in a fresh session. With the change it saves `[cat, bob, amy]`. Now take a stored list of ten distinct names, `n1` through `n10`, and search `"zed"`. Today eleven names are stored. With the change the result is `[zed, n1, …, n9]`, and `n10` falls off. Searching `"n5"` from that same list gives `[n5, n1, n2, n3, n4, n6, …, n10]`, still ten names.

A test should pin down several things. Repeated names appear once and at the front. The stored array never exceeds ten entries. Empty or unparseable history yields just the new name. Null entries in a stored array are skipped. The suggestion adapter receives at most ten items even when an oversized history is already stored.

@@ -100,6 +100,11 @@
      */
     int PRIVATE_MODE = 0;
     /**
+     * Largest number of names kept in the search history and offered as suggestions. The newest
+     * names are kept and older ones are dropped when the history is saved.
+     */
+    static final int MAX_HISTORY = 10;
+    /**
      * Static drawer dialogs, built anew each time the menu icon is tapped.
      */
     public static Dialog dialog_after, dialog_before;
@@ -141,8 +146,14 @@
         // When AutoText is null, toArray throws, and the empty catch leaves the field without an
         // adapter instead of crashing.
         try {
+            Object[] suggestions = SingleTon.AutoText.toArray();
+            // A history saved before the cap existed may be longer, so only the newest names are
+            // offered until the next save trims it.
+            if (suggestions.length > MAX_HISTORY) {
+                suggestions = Arrays.copyOf(suggestions, MAX_HISTORY);
+            }
             ArrayAdapter adapter = new ArrayAdapter(this,
-                    android.R.layout.simple_list_item_1, SingleTon.AutoText.toArray());
+                    android.R.layout.simple_list_item_1, suggestions);
             user_name.setAdapter(adapter);
             // With a threshold of 1, suggestions appear after the first typed character.
             user_name.setThreshold(1);
@@ -156,12 +167,16 @@
      * Setting data to sharedpreferences
      */
     protected void setDataTosharedPrefernces() {
-        // textList is replaced by the rebuilt history before the whole list is serialized and
-        // overwrites "key".
+        // textList is replaced by the rebuilt history, trimmed to MAX_HISTORY names, before it is
+        // serialized and overwrites "key".
         textList.clear();
         // Copies SingleTon.SearchUserName in its iteration order, so the caller must fill that
         // collection before calling.
         textList.addAll(SingleTon.SearchUserName);
+        // The list is newest first, so trimming from the end drops the oldest names.
+        while (textList.size() > MAX_HISTORY) {
+            textList.remove(textList.size() - 1);
+        }
 
         jsonText = gson.toJson(textList);
 
@@ -172,6 +187,35 @@
 
     }
 
+
+    /**
+     * Builds the history to store with newName first, followed by the stored names in their saved
+     * order. Copies of newName, repeated stored names and nulls are skipped, and the result holds
+     * at most MAX_HISTORY names. For example, stored ["bob","cat","amy"] plus "cat" gives [cat,
+     * bob, amy].
+     */
+    private List<String> rebuildHistory(String newName) {
+        List<String> history = new ArrayList<>();
+        history.add(newName);
+        jsonText = pref.getString("key", null);
+        try {
+            // Fetching the saved data from shared preferences
+            String fetcharray[] = gson.fromJson(jsonText, String[].class);
+
+            // With no stored history, fetcharray is null and Arrays.asList throws. The catch then
+            // leaves just the new name in the list.
+            for (String name : Arrays.asList(fetcharray)) {
+                if (history.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (name != null && !history.contains(name)) {
+                    history.add(name);
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return history;
+    }
 
     /**
      * Binds the views from R.layout.followers and installs the Go and menu click handlers.
@@ -193,31 +237,15 @@
                     // needed. For example, "ab" passes and "a" shows the toast.
                     if (user_name.getText().toString().length() > 1) {
                         SingleTon.enterUserName = user_name.getText().toString().trim();
-                        // History is rebuilt only when the name is not already in textList. The
-                        // search below still runs either way.
-                        if (!textList.contains(SingleTon.enterUserName)) {
-                            // The new name goes in first and the stored names are appended after
-                            // it. For example, stored ["bob","amy"] plus "cat" gives [cat, bob,
-                            // amy].
-                            SingleTon.SearchUserName.clear();
-                            SingleTon.SearchUserName.add(SingleTon.enterUserName);
-                            System.out.println(SingleTon.SearchUserName);
-                            jsonText = pref.getString("key", null);
-                            try {
-                                // Fetching the saved data from shared preferences
-                                String fetcharray[] = gson.fromJson(jsonText, String[].class);
-
-                                // With no stored history, fetcharray is null and Arrays.asList
-                                // throws. The catch then leaves just the new name in the
-                                // collection.
-                                List<String> wordList = Arrays.asList(fetcharray);
-                                SingleTon.SearchUserName.addAll(wordList);
-                            } catch (Exception ex) {
-                            }
-                            // Persists the rebuilt collection as the new history and replaces
-                            // textList with it.
-                            setDataTosharedPrefernces();
-                        }
+                        // History is rebuilt on every search, so a repeated name moves back to the
+                        // front instead of keeping its place or being stored twice. For example,
+                        // stored ["bob","amy"] plus "amy" gives [amy, bob].
+                        SingleTon.SearchUserName.clear();
+                        SingleTon.SearchUserName.addAll(rebuildHistory(SingleTon.enterUserName));
+                        System.out.println(SingleTon.SearchUserName);
+                        // Persists the rebuilt collection as the new history and replaces
+                        // textList with it.
+                        setDataTosharedPrefernces();
                         SearchUserName();
                     } else {
                         Toast.makeText(getApplicationContext(), "Please enter user name!", Toast.LENGTH_LONG).show();
